The Wi-Fi SDK client tests only partly pin down what the server does with signed calls. The recording test reads index 0 of the allowance store, which proves nothing if the store already holds entries, and it never checks that exactly one entry was added. The wrong-secret test only expects an exception: it never confirms that nothing was let through, or that router lookups are refused under the same signing. Repeated allows and app keys the server does not know are not covered. The suite should check these outcomes so that a change in signing or recording breaks a test.

Today signedRequestIsAcceptedAndRecorded runs one allow for "portal-token" and reads `server.store().wifiAllowances().get(0)`. A comment already admits the weakness: index 0 is this call's allowance only if the store held no allowances before the test. If the support class ever seeds the store, or if state carries over, the assertion reads someone else's entry. It also says nothing about how many entries the call added. A server that recorded the allowance twice would pass.

I want that test anchored to the store's own size. I take `wifiAllowances().size()` before the call, assert that it is exactly one larger afterwards, and read the entry at the old size. With an empty store, before is 0. The checks become size 1, `get(0).token` equal to "portal-token" and `get(0).allowInfo` equal to "yj1", the same reads as now plus a count. If the store had held, say, three entries, the present lines would compare "portal-token" against whatever sits at index 0 and could fail or pass by accident. The new lines read index 3 and expect a size of 4. The comment that warned about index 0 no longer applies, so it gives way to one saying the allowance is appended after whatever was there. This relies on `wifiAllowances()` being a List, which the existing `get(0)` suggests, so `size()` should be available.

A second gap is ordering and repetition. Nothing checks that two allows both land in the store or keep their order. The `allow` helper hard-codes allowInfo "yj1", so two calls cannot be told apart. I keep `allow(String)` with exactly that behaviour, because the existing tests and its javadoc depend on "yj1". It now delegates to a two-argument form that sets the given allowInfo. The new ordering test sends "yj1" and then "yj2" for the same "portal-token". It expects the size to grow by two, with "yj1" at the old size and "yj2" right after it. I keep the token the one the existing tests already use. A different token might not be known to the portal side of the support server, and the test would then fail for a reason unrelated to ordering.

The wrong-secret test is the other weak spot. It only expects ApiException. A server that threw after storing the allowance would still pass, and a refused call that still lets a phone through is the worst outcome for this feature. So I capture the size before the call and assert it is unchanged after the catch.

The routerIsLookedUpBySequence javadoc says router.get is signed the same way as the allow. I add a router.get for "00e04c6a0001" to the same wrong-secret client and expect it to be refused as well. That sequence is the one the lookup test shows to exist, so a refusal here can only come from the signature and not from an unknown router. The try/fail/catch shape matches the rest of the file.

An app key the server has never seen is a separate case from a wrong secret. A server might look the key up and fall back to some default secret, or skip verification when the key is absent. The new test registers "KEY"/"SECRET" as the others do, then builds the client with an unregistered key and the correct secret. It expects ApiException and an unchanged allowance count. Using the right secret matters: the refusal can then only come from the unknown key and not from a signature mismatch.

I considered a test that looks up the router before any allow and expects a userCount of 0. The lookup test's comment implies that without the allow the count would be 0. But that only holds if the store starts empty, which is the same assumption I am removing from the recording test. I leave it out rather than add a check that rests on state I cannot be sure of. For the same reason every new store check here is relative to a size taken in the same test, never an absolute index.

Nothing the existing tests assert gets looser. The recording test keeps its token and allowInfo checks and gains a count. The wrong-secret test keeps its expectation of ApiException on the allow, and its comment that execute must throw stays true. The lookup test is untouched. `allow(String)` returns the same request as before, so the lookup and wrong-secret tests build identical requests. The header comment at the top lists what each test does, so it has to describe the new ordering, refusal and unknown-key checks as well.

No new imports are needed. JSON and JSONObject are already imported, and RouterGetRequest, ApiException, `assertEquals`, `assertNotNull` and `fail` are already in use. The new code calls only the support server's `registerApp` and `store().wifiAllowances()`, the DefaultZenvavikClient constructor, the request constructors and setters, and the client's `execute` and the response's `getBody`, all in the way the file already calls them.

What the suite then pins down: a signed allow adds exactly one allowance with the sent token and allowInfo. Successive allows are appended in send order. A wrong secret is refused for both allow and router.get and leaves the allowance store unchanged. An unregistered app key is refused even with the correct secret, again without recording anything.

@@ -2,8 +2,9 @@
  * Tests DefaultZenvavikClient against the server that BackendTestSupport provides, with the app
  * registered as key "KEY" and secret "SECRET" and the client pointed at the /router URL. The first
  * test checks that an executed allow request is recorded in the server's store. The second runs an
- * allow first, then looks up the router that it affects. The third builds the client with another
- * secret and expects the call to be refused with ApiException.
+ * allow first, then looks up the router that it affects. Further tests check that repeated allows
+ * are appended in order, that a client with another secret has both its allow and its router lookup
+ * refused with ApiException and records nothing, and that an unregistered app key is refused too.
  */
 package com.zenvavik.opensdk;
 
@@ -33,9 +34,14 @@
      * signedRequestIsAcceptedAndRecorded reads back from the store.
      */
     private UserRequestAllowRequest allow(String token) {
+        return allow(token, "yj1");
+    }
+
+    /** Builds an allow request for the given token carrying the given allowInfo. */
+    private UserRequestAllowRequest allow(String token, String allowInfo) {
         UserRequestAllowRequest request = new UserRequestAllowRequest();
         request.setToken(token);
-        request.setAllowInfo("yj1");
+        request.setAllowInfo(allowInfo);
         return request;
     }
 
@@ -43,11 +49,26 @@
     public void signedRequestIsAcceptedAndRecorded() throws ApiException {
         server.registerApp("KEY", "SECRET");
         ZenvavikClient client = new DefaultZenvavikClient("http://open.zenvavik.com/router", "KEY", "SECRET");
+        int before = server.store().wifiAllowances().size();
         UserRequestAllowResponse response = client.execute(allow("portal-token"));
         assertNotNull(response.getBody());
-        // Index 0 is this call's allowance only if the store held no allowances before this test.
-        assertEquals("portal-token", server.store().wifiAllowances().get(0).token);
-        assertEquals("yj1", server.store().wifiAllowances().get(0).allowInfo);
+        // The call adds exactly one allowance, appended after whatever the store already held.
+        assertEquals(before + 1, server.store().wifiAllowances().size());
+        assertEquals("portal-token", server.store().wifiAllowances().get(before).token);
+        assertEquals("yj1", server.store().wifiAllowances().get(before).allowInfo);
+    }
+
+    /** Two allows for the same portal token are each recorded, in the order they were sent. */
+    @Test
+    public void repeatedAllowsAreRecordedInOrder() throws ApiException {
+        server.registerApp("KEY", "SECRET");
+        ZenvavikClient client = new DefaultZenvavikClient("http://open.zenvavik.com/router", "KEY", "SECRET");
+        int before = server.store().wifiAllowances().size();
+        assertNotNull(client.execute(allow("portal-token", "yj1")).getBody());
+        assertNotNull(client.execute(allow("portal-token", "yj2")).getBody());
+        assertEquals(before + 2, server.store().wifiAllowances().size());
+        assertEquals("yj1", server.store().wifiAllowances().get(before).allowInfo);
+        assertEquals("yj2", server.store().wifiAllowances().get(before + 1).allowInfo);
     }
 
     /** W2: router.get, signed the same way, describes the portal's gateway (its mid) with the phones let through. */
@@ -80,10 +101,35 @@
         // The client signs with "OTHER" while the server knows "SECRET" for "KEY", so execute must
         // throw.
         ZenvavikClient client = new DefaultZenvavikClient("http://open.zenvavik.com/router", "KEY", "OTHER");
+        int before = server.store().wifiAllowances().size();
         try {
             client.execute(allow("portal-token"));
             fail("expected ApiException");
         } catch (ApiException expected) {
         }
+        // A refused call lets no phone through.
+        assertEquals(before, server.store().wifiAllowances().size());
+        // router.get is signed the same way, so it is refused with the wrong secret too.
+        RouterGetRequest get = new RouterGetRequest();
+        get.setRouterSeq("00e04c6a0001");
+        try {
+            client.execute(get);
+            fail("expected ApiException");
+        } catch (ApiException expected) {
+        }
+    }
+
+    @Test
+    public void anUnknownAppKeyIsRefused() {
+        server.registerApp("KEY", "SECRET");
+        // "OTHERKEY" was never registered, so even the right secret does not help.
+        ZenvavikClient client = new DefaultZenvavikClient("http://open.zenvavik.com/router", "OTHERKEY", "SECRET");
+        int before = server.store().wifiAllowances().size();
+        try {
+            client.execute(allow("portal-token"));
+            fail("expected ApiException");
+        } catch (ApiException expected) {
+        }
+        assertEquals(before, server.store().wifiAllowances().size());
     }
 }
